Three mappings in ResultMapper search whole lists again for every element. Type 15 scans all four carousel sources for each entry, even after an earlier source has matched. Type 11 searches all playlists for each id that is not a map key, and the final branch walks items for each qualifying course. The work therefore grows with the product of the list sizes. Each of these mappings should go through its data at most once per call. The results must stay exactly as they are: order, dropped entries, which duplicate wins, source priority, and when null items fail.

ResultMapper combines a loaded value with a captured list, and its header comment says that most branches build an id-keyed map from one side and walk the other. Three branches do not follow that pattern. Type 11, type 15 and the final branch walk one list and, for each element, start a fresh linear search through another. That is correct, but the cost is the product of the two sizes, where a single pass over each side would be enough.

Type 15 is the most expensive of the three. For every CarouselEntry it calls firstOrNull on contentItems, packs, courses and extraCourses, and only then does the when expression pick the first non-null result. All four searches therefore run even when the first one succeeds. An entry that matches nothing, such as a link entry, is worse still, because each of the four lists is read to its end before the LinkType comparisons are reached.

Type 11 has a fast path and a slow one. An id that is a key of playlistMap is found directly, but any other id triggers playlistMap.values.find, which compares clientId playlist by playlist. If most ids are client ids, nearly every lookup walks the values. The final branch has the same problem in another form: it calls contains on the items list for every course that is smart-downloaded and a moment, so a long items list is walked once per such course.

The obvious remedy is associateBy, but it would change results here. When keys repeat, associateBy keeps the last element, while firstOrNull and find return the first. If contentItems holds two elements with id m1, type 15 uses the first of them today, and a plain associateBy would silently switch to the second. Whether ids really repeat in that data still has to be checked, but the mapping should not depend on the answer.

For that reason I add a small private class, FirstMatchIndex, which takes the elements and a function that reads their id. It stores an element only if its id is not in the map yet, so a lookup returns exactly what a search from the front would return. I could also reverse each list before calling associateBy, but that copies the list and hides the intent. A named class with a short comment states the rule once for both branches that need it.

The index is built on the first lookup, not on construction. In type 11 this keeps the fast path as cheap as it is now: if every id is a key of playlistMap, the values are never walked. In type 15 it means that a source is indexed only when some entry gets past the sources before it. I use LazyThreadSafetyMode.NONE because each index is a local value inside one invoke call, so a lock would protect nothing.

Laziness helps type 15 only if the lookups are also made on demand. Four separate lookups at the top of the lambda would build all four indexes for the first entry. I therefore chain them with the elvis operator in the existing priority order: content items, packs, courses, extra courses. Each step wraps its match in the same item class with the same arguments as today. Those constructors never return null, so the chain falls through only when a source really has no match.

The when expression stays, with a single first branch that returns matchedItem if it is not null. The two link branches and the final null come after it, exactly as they do now. The order matters: if some source contained an element whose id equals a LinkType value, that element would win over the link today, and it still does. Testing for links first would save lookups, but it would reverse that priority.

Take type 15 with content items m1 and m2, pack k1, course c1, extra courses c1 and c5, and the entries m2 and c1. At present, entry m2 matches the second content item, and the code still goes through packs, courses and extraCourses before it returns a PlaylistItem. Entry c1 then gets a CourseItem from courses, although extraCourses has been searched as well. With the indexes, m2 causes only contentItems to be indexed, and c1 causes packs and courses to be indexed. The output is the same two items in the same order, and extraCourses is never read.

For type 11, take a map with key k1 holding a playlist whose clientId is p7, and the ids k1, p7 and x. Today k1 is found by key, p7 is found by searching the values, and x searches the values to the end and is dropped. The result is the same playlist twice. In the new form, k1 is still found by key, p7 builds the clientId index and finds the playlist there, and x costs one more map lookup that gives null. The result is again that playlist twice.

The final branch needs a set, not an index, because it only asks whether an id occurs in items. The delicate part is null items. The items!! expression sits inside the second filter lambda, so it is evaluated only when some course has passed the first filter. Building the set up front would make null items fail even when nothing qualifies. I therefore keep the first filter's result in downloadedMoments, return it directly when it is empty, and read items only otherwise. With courses c1 and c2 qualifying and items [c2], the result remains [c1].

The id parameter of FirstMatchIndex is a nullable String. The present code compares ids with ==, which accepts null on either side, and I do not want the index to be stricter than that. A null clientId simply becomes a key that no id in the non-null String list can match. For strings, equality and hash lookup agree, so replacing == with a map lookup cannot change which elements match.

Callers need no changes. The constructors, the type numbers and the signature of invoke stay as they are. FunctionAdapter5 casts the result of invoke to List<*>, and all three branches still return lists. One cost does move: find stops at its first match, whereas an index reads the clientId of every playlist once. For a single unmatched key that can be slightly more work, but it pays off as soon as several ids take that path. The header comment also gets a short explanation of when FirstMatchIndex is needed instead of associateBy.

Tests should pin down the behaviour that a careless index would break. For types 11 and 15, two elements with the same id or clientId must give the first one. For type 15, a course in both course lists must come from courses, a source element whose id equals a LinkType value must win over the link, and an unknown id must be dropped. For the final branch, null items with no qualifying course must give an empty list, and null items with one qualifying course must still throw NullPointerException.

@@ -4,6 +4,10 @@
  * other, so the output order follows the walked list and unmatched entries are dropped. Both the
  * input and the items are cast without checks, so each type number expects one fixed shape, and a
  * wrong shape fails with ClassCastException when the value is used.
+ *
+ * Matching by id in this file goes through maps and sets, and those built here are built at most
+ * once per invoke call. Where the first of several elements with the same id has to win,
+ * FirstMatchIndex does the lookup, because associateBy keeps the last one.
  */
 package app.chart2
 
@@ -44,6 +48,32 @@
 import app.program.ProgramDataModel
 
 /**
+ * Looks up [elements] by the id that [idOf] reads from them. If an id repeats, the first element
+ * with that id is returned, as a search from the front would do.
+ *
+ * The index is built on the first lookup, so elements that are never asked for are never walked.
+ * It is not synchronized and is meant to stay local to one call.
+ */
+private class FirstMatchIndex<T>(
+    private val elements: Iterable<T>,
+    private val idOf: (T) -> String?,
+) {
+    private val firstById: Map<String?, T> by lazy(LazyThreadSafetyMode.NONE) {
+        val index = HashMap<String?, T>()
+        for (element in elements) {
+            val id = idOf(element)
+            if (id !in index) {
+                index[id] = element
+            }
+        }
+        index
+    }
+
+    /** Returns the first element whose id equals [id], or null if there is none. */
+    operator fun get(id: String?): T? = firstById[id]
+}
+
+/**
  * Combines the loaded data passed to [invoke] with the captured [items];
  * [type] selects which mapping is applied.
  */
@@ -161,13 +191,16 @@
                 }
             }
             11 -> {
-                // Each playlist id is looked up as a map key first. If that fails, the map values
-                // are searched for a matching clientId, so id p7 with no key p7 still resolves to
-                // a playlist whose clientId is p7.
+                // Each playlist id is looked up as a map key first. If that fails, it is looked up
+                // as a clientId, so id p7 with no key p7 still resolves to a playlist whose
+                // clientId is p7.
                 val playlistMap = input as Map<String, PlaylistData>
+                // Walks the map values only once some id is not a key. If several playlists share
+                // a clientId, the first one in map order is used.
+                val playlistsByClientId =
+                    FirstMatchIndex(playlistMap.values) { playlist -> playlist.clientId }
                 (items!! as List<String>).mapNotNull { playlistId ->
-                    playlistMap[playlistId]
-                        ?: playlistMap.values.find { playlist -> playlist.clientId == playlistId }
+                    playlistMap[playlistId] ?: playlistsByClientId[playlistId]
                 }
             }
             12 -> {
@@ -206,22 +239,25 @@
             }
             15 -> {
                 val data = input as CarouselData
-                val contentItems = data.contentItems
-                val packs = data.packs
-                val courses = data.courses
-                val extraCourses = data.extraCourses
+                // Each source is indexed only when some entry gets past the sources before it.
+                val contentItems = FirstMatchIndex(data.contentItems) { item -> item.id }
+                val packs = FirstMatchIndex(data.packs) { pack -> pack.id }
+                val courses = FirstMatchIndex(data.courses) { course -> course.id }
+                val extraCourses = FirstMatchIndex(data.extraCourses) { course -> course.id }
                 (items!! as List<CarouselEntry>).mapNotNull { entry ->
-                    val contentItem = contentItems.firstOrNull { item -> item.id == entry.id }
-                    val pack = packs.firstOrNull { pack -> pack.id == entry.id }
-                    val course = courses.firstOrNull { course -> course.id == entry.id }
-                    // extraCourses is checked only after courses, so a course found in both lists
-                    // comes from courses.
-                    val extraCourse = extraCourses.firstOrNull { course -> course.id == entry.id }
+                    // The sources are tried in this order, and the first one that has the id
+                    // decides the item. extraCourses comes after courses, so a course found in
+                    // both lists comes from courses.
+                    val matchedItem = contentItems[entry.id]
+                        ?.let { item -> PlaylistItem(item, entry.title, entry.subtitle) }
+                        ?: packs[entry.id]
+                            ?.let { pack -> PackItem(pack, entry.title, entry.subtitle) }
+                        ?: courses[entry.id]
+                            ?.let { course -> CourseItem(entry.title, entry.subtitle, course, entry.badge) }
+                        ?: extraCourses[entry.id]
+                            ?.let { course -> CourseItem(entry.title, entry.subtitle, course, entry.badge) }
                     when {
-                        contentItem != null -> PlaylistItem(contentItem, entry.title, entry.subtitle)
-                        pack != null -> PackItem(pack, entry.title, entry.subtitle)
-                        course != null -> CourseItem(entry.title, entry.subtitle, course, entry.badge)
-                        extraCourse != null -> CourseItem(entry.title, entry.subtitle, extraCourse, entry.badge)
+                        matchedItem != null -> matchedItem
                         // An entry that matches no data is kept only if its id equals one of the
                         // LinkType values. A null url becomes an empty string, and anything else
                         // is dropped.
@@ -271,9 +307,17 @@
                 // whose id appears in items. Example: courses c1 and c2 both qualify and items
                 // [c2], so the result is [c1].
                 val downloadedCourses = input as List<CourseModel>
-                downloadedCourses
+                val downloadedMoments = downloadedCourses
                     .filter { course -> course.isSmartDownloaded && course.isMoment }
-                    .filter { course -> !(items!! as List<String>).contains(course.id) }
+                if (downloadedMoments.isEmpty()) {
+                    // There is nothing to exclude, so items is not read and may be null.
+                    downloadedMoments
+                } else {
+                    // Converted to a set once, so that items is not walked again for each
+                    // remaining course.
+                    val excludedIds = (items!! as List<String>).toSet()
+                    downloadedMoments.filter { course -> course.id !in excludedIds }
+                }
             }
         }
     }
